The AlertUtil tests leave real wiring gaps unchecked. The three-button test uses one shared listener for every button and only presses the neutral one. A mix-up in which listener goes to which button would pass, and the positive and negative buttons are never pressed. The neutral button's label is also never checked. The message-only test does not confirm that a toast is raised without a dialog. The OK test does not confirm that the dialog closes after the click. The tests should cover each of these so that these mistakes fail.

The three-button test passes one `DialogInterface.OnClickListener` as the positive, negative and neutral listener. That listener stores the `which` code it receives. Because the same object sits in every slot, the stored code tells me which button the framework reports, not which listener slot was used. If `AlertUtil.showAlert` passed the negative listener to the neutral button, or swapped positive and negative, the test would still see `BUTTON_NEUTRAL` after the neutral click and pass. The test also presses only the neutral button, so nothing checks the click path of the positive or negative buttons. The neutral label "Paylaş" is never asserted either. A comment says so openly, but it is still a gap.

I want to keep the existing test as it is, because it is a valid check that the `which` code arrives. I add one assertion for the neutral label and update the comment that explains why the label was not checked. The stronger check goes in a new test. That test gives each slot its own listener, and each listener records a name: "positive", "negative" or "neutral". A small private helper builds the dialog with the same title, message and labels and presses the requested button. It idles the main looper, because the click reaches the listener through a posted message, and then returns the recorded name. The new test calls it once for each of the three button codes. Each call shows a fresh dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns the newest one, so the calls do not interfere.

I also considered three separate test methods, one per button. That repeats the nine-line setup three times for no gain, and the helper keeps the mapping easy to read: button code in, listener name out. I name the lambda parameters `d` and `w`, so they cannot be confused with the `dialog` local declared later in the helper.

Here is an example. Today, if the neutral and negative listeners were swapped inside `AlertUtil`, the neutral click in the existing test would still leave `which[0]` equal to `DialogInterface.BUTTON_NEUTRAL`, and the test would pass. With the new test, `clickThreeButtonAlert(DialogInterface.BUTTON_NEUTRAL)` would return "negative" instead of "neutral", and the assertion fails. In the correct case, pressing `BUTTON_POSITIVE` returns "positive", and the other two return their own names.

The message-only test asserts only the latest toast text. That test would still pass if `showAlert(activity, "Kaydedildi")` also opened a dialog or raised the toast twice. Robolectric resets its recorded toasts and dialogs between tests. So I can assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `ShadowToast.shownToastCount()` is 1. This needs `assertNull` among the static imports. Both calls come from shadow classes the file already imports.

The OK test checks the message, that the dialog is not cancelable, the "Tamam" label and that the listener runs. It never checks that the dialog actually closes once the button is pressed. That matters because the dialog is non-cancelable, so the button is the only way out. The framework's alert controller sends a dismiss message right after the click message. So after idling the looper, `dialog.isShowing()` should be false. I assert `isShowing()` is true before the click, so the false afterwards means something. Then I assert it is false after the idle call, next to the existing `assertTrue(clicked[0])`. The listener result is unchanged: `clicked[0]` still goes from false to true.

Edge cases are few. The helper has to idle the looper before reading the result, or the name would still be null. The first boolean argument stays `true`, matching the existing call. I do not assert anything about cancelability for the three-button form, because I would only be guessing what that flag means. No existing check is loosened: every assertion already in the file stays where it is.

Nothing outside this test class changes. The tests call only `AlertUtil.showAlert` and `AlertUtil.showOkButtonAlert` with the argument shapes already used here. All other calls come from JUnit, Robolectric or the Android SDK, which the file already imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
     public void showAlert_withMessageOnly_showsToast() {
         AlertUtil.showAlert(activity, "Kaydedildi");
         assertEquals("Kaydedildi", ShadowToast.getTextOfLatestToast());
+        // The message-only form must raise exactly one toast and open no dialog.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -49,10 +53,13 @@
         assertEquals("Bağlantı yok", shadowOf(dialog).getMessage());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Tamam", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted click message; without it clicked[0] would still be false when asserted.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(clicked[0]);
+        // The dialog cannot be cancelled, so the button is the only way out and must close it.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -67,10 +74,35 @@
         assertEquals("Ne yapılsın?", shadowOf(dialog).getMessage());
         assertEquals("Aç", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("İptal", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        // The neutral button is checked only through its click, which must store BUTTON_NEUTRAL in
-        // which[0].
+        assertEquals("Paylaş", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        // The neutral click must also store BUTTON_NEUTRAL in which[0].
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DialogInterface.BUTTON_NEUTRAL, which[0]);
     }
+
+    @Test
+    public void showAlert_threeButtonForm_routesEachClickToItsOwnListener() {
+        // The shared listener above cannot tell a swapped listener apart, so here each button gets
+        // its own listener and the one that fires is named.
+        assertEquals("positive", clickThreeButtonAlert(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("negative", clickThreeButtonAlert(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("neutral", clickThreeButtonAlert(DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    /**
+     * Shows a fresh three-button alert with a separate listener per button, clicks the given button
+     * and returns the name recorded by the listener that ran.
+     */
+    private String clickThreeButtonAlert(int button) {
+        String[] fired = {null};
+        AlertUtil.showAlert(activity, true, "Dosya", "Ne yapılsın?",
+                "Aç", (d, w) -> fired[0] = "positive",
+                "İptal", (d, w) -> fired[0] = "negative",
+                "Paylaş", (d, w) -> fired[0] = "neutral");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fired[0];
+    }
 }
